Let whoever opens the settings screen choose the title it shows. Today the screen inflates its one layout and ignores how it was opened, so every entry point gets the title declared for the activity, and users arriving from different places cannot tell what they opened. A caller should be able to supply a title when starting the screen. That title should survive re-creation, and a newer request delivered to an already open screen should replace it. Without a title, or with an empty one, the declared title must show as it does now.

The present onCreate does two things: it hands the bundle to the base class and then calls setContentView with one fixed layout. It never looks at the intent that started the screen. A caller can already attach any extra it likes, but nothing here reads it, so the title is whatever the framework takes from the activity's declaration. That is the gap: the screen offers no way to be opened under a different heading.

The title is the right thing to open up because it belongs to the Activity itself. I know nothing about the views inside app_cwfoi79716, so writing a heading into one of them would mean guessing at an id. setTitle needs no knowledge of the layout. Whether a title bar is visible depends on the theme, which still has to be checked, but the call is valid either way.

For the caller's side I want a static createIntent that takes a Context and a CharSequence. The alternative is a public extra name that each caller puts in by hand, which spreads the key around and lets a misspelling pass silently. With the builder, the key stays private and is derived from the class name, so it is unlikely to collide with another extra. The method only builds the intent, leaving flags and the actual start to the caller, since a non-activity context needs a new-task flag that an activity does not.

The declared title has to be remembered before anything overwrites it. Directly after setContentView, getTitle still returns what the framework assigned from the declaration, because nothing in onCreate has changed it by then. I keep that in declaredTitle and the caller's wish in requestedTitle. Holding two values instead of one is what makes it possible to go back to the declared title later.

Take a caller that asks for "Network" on an activity whose declared label is, say, "Settings". Under the present lines the extra travels with the intent, onCreate ignores it, and the title stays "Settings". Under the new lines the bundle is null on the first launch, so onCreate reads "Network" from the intent and applyTitle sets it. A plain intent with no extra yields null, and applyTitle sets "Settings" again, the same text that was already there.

An empty string needs a decision. Setting it literally would leave the screen with a blank heading, which nobody opening a settings screen is likely to want, and it would be an easy accident when a caller passes on a value that happens to be blank. I treat length zero the same as null, so both give the declared title. A title made only of spaces is passed through as supplied; trimming it would be second-guessing the caller.

Re-creation is where a simple version would go wrong. The intent that first started the screen usually remains available, so reading it each time looks sufficient. But if the screen has since received a newer intent and the process is then killed, the activity can come back with the first intent, and an outdated title would reappear. So the current request goes into the saved state, and when a bundle is present onCreate trusts the bundle and not the intent.

What I save matters too. Storing the title on display would be wrong when nobody asked for one: after a language change the declared label is loaded afresh, and a saved copy would pin the old language. Saving requestedTitle avoids that, because null in the bundle means the declared title, read again by the new instance. A bundle written before this feature existed has no such key, getCharSequence returns null, and the result is again the declared title.

The other path is onNewIntent, which the framework calls when an open instance is reused, for example with a single-top launch. If the screen shows "Network" and a request for "Sound" arrives, the title should become "Sound"; if a plain intent arrives, it should fall back to the declared one. Both go through applyTitle, so there is one rule for choosing the text. I do not call setIntent, because getIntent is consulted only on a first launch and the saved state covers everything after that.

Ordering stays conservative. The base onCreate still runs first and the layout is still inflated straight after it, for the reasons the comments there already give. The title handling comes last. In onSaveInstanceState the base class also goes first, so its own view state is stored as usual, and my key sits beside it. The closing brace of onCreate currently stands at the left margin; since methods now follow it, I indent it like the others.

The comments need attention as well. The opening comment says the class carries static methods that each print the same fixed line, and createIntent is static but prints nothing, so I narrow that sentence to the showSettings methods and mention the title. The description of onCreate should say which source the title comes from in each case, because the choice between bundle and intent is the least obvious part.

Tests should pin down the title in a handful of cases: launched with "Network", launched with a plain intent, and launched with an empty string, where the last two must match the declared label. Then one that delivers "Sound" to an open screen, saves its state and re-creates it with the first intent still saying "Network", expecting "Sound". A final one delivers a plain intent to a titled screen and expects the declared label, also after re-creation. These need an Android test environment, since the behaviour lives in the lifecycle callbacks.

@@ -1,16 +1,41 @@
 /*
  * An Android screen that restores base Activity state and inflates one fixed layout when it is
- * created. Beside that lifecycle path it carries static methods that each print the same fixed
- * line to standard output, independent of the screen and of each other.
+ * created. Whoever opens the screen may choose its title; otherwise it shows the title declared
+ * for the activity. Beside that lifecycle path it carries static showSettings methods that each
+ * print the same fixed line to standard output, independent of the screen and of each other.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11280817.R;
 
 public class SettingsActivity extends Activity {
+
+    /** Intent extra with the title a caller asks for. */
+    private static final String EXTRA_TITLE = SettingsActivity.class.getName() + ".TITLE";
+
+    /** Saved-state key for the title last asked for. */
+    private static final String STATE_TITLE = "settings_title";
+
+    /** Title the framework gave this screen, kept so that it can be put back. */
+    private CharSequence declaredTitle;
+
+    /** Title last asked for by a caller; null or empty when the declared one is wanted. */
+    private CharSequence requestedTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title keeps
+     * the declared one. Starting the intent, and any flags it needs, are left to the caller.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * Static and stateless: it can be called before any screen exists, and its argument is never
@@ -102,7 +127,8 @@
 
     /**
      * Runs on the main thread when the framework creates the screen; the bundle is null on a first
-     * launch and carries saved state after re-creation.
+     * launch and carries saved state after re-creation. The title comes from the intent in the
+     * first case and from the saved state in the second.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +138,42 @@
         // Replaces the window content with this layout; a missing resource would fail at build
         // time, since the id comes from the generated R class.
         setContentView(R.layout.app_cwfoi79716);
-}
+
+        // Has to be read before applyTitle replaces it.
+        declaredTitle = getTitle();
+        if (savedInstanceState == null) {
+            applyTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+        } else {
+            // The intent may be older than the last request, so the saved title wins.
+            applyTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
+    }
+
+    /**
+     * Called when an open screen is reused for another request, whose title replaces the present
+     * one; a request without a title brings the declared one back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the request, not the title on display, so that a declared title is loaded afresh
+        // after a language change.
+        outState.putCharSequence(STATE_TITLE, requestedTitle);
+    }
+
+    private void applyTitle(CharSequence title) {
+        requestedTitle = title;
+        if (title == null || title.length() == 0) {
+            setTitle(declaredTitle);
+        } else {
+            setTitle(title);
+        }
+    }
 
 }
